The five numeric fields of a bill-of-materials row (the sequence value and the usage, net, loss and lead-time quantities) treat negative zero as a different value from zero. A quantity that works out to -0.0, for example after a sign flip or a rounding step on a tiny negative amount, makes two otherwise identical rows compare unequal. They also hash differently and print as "-0.0". A zero quantity has no sign in this domain, so every way of reading these fields should report it as plain 0.0. Other values, including NaN and infinities, should stay as they are.

The class keeps five fields as doubles: tg008, tg019, tg020, tg021 and tg023. Each getter hands its field back untouched. equals compares these values with Double.compare and hashCode folds them through Double.doubleToLongBits. The comment above the tg008 comparison in equals says so directly: Double.compare counts 0.0 and -0.0 as different, and it matches the bit pattern that feeds hashCode. That keeps equals and hashCode consistent with each other. For a quantity column, though, the result is wrong: a zero that happens to carry a sign bit counts as a distinct value.

Negative zero is easy to produce. Any multiplication of 0.0 by a negative number, any negation of a positive zero, and several rounding routines applied to a small negative value return -0.0. One caller already fills tg008 from a helper called dealDoubleSmall. That helper probably does some rounding, and whether it can return -0.0 still has to be checked. Nothing in this class stops such a value from reaching the field, and the comment on tg017 says outright that no setter checks ranges.

A concrete case shows the effect. Take two instances with every string field the same and every double 0.0, except that the second has tg019 set to -0.0. Under the current lines equals reaches the tg019 check, Double.compare(0.0, -0.0) returns nonzero, and equals returns false. In hashCode, 0.0 contributes 0 at the tg019 step, as the existing comment says. For -0.0 the bits are 0x8000000000000000, and folding the high and low halves gives 0x80000000, which is -2147483648 as an int. So the two hashes differ as well, and toString prints "tg019=-0.0" next to the other's "tg019=0.0". A set of rows would keep both, and a deduplication or comparison step would report a difference that a user cannot see in the business data.

With the fix, the second instance's getTg019 returns 0.0. equals sees Double.compare(0.0, 0.0) == 0 and moves on, the tg019 step of hashCode adds 0 for both, and both toString results show "tg019=0.0". The two rows are then equal, as they should be.

The fix belongs in the getters and nowhere else in the class. The class-level comment and the getter Javadoc both state that equals, hashCode and toString read every field through its getter. So a getter that reports -0.0 as 0.0 fixes all three at once, and anything outside that reads the value gets the same answer. It also covers every way the field can be filled. Callers use the setters, but an entity like this is probably also filled by a persistence or mapping layer, and that layer may write fields by reflection and skip the setters entirely. If the normalisation lived only in the setters, a -0.0 arriving that way would still leak out.

The code itself suggests two other approaches. One is to change equals to compare with == and leave hashCode alone. That breaks the contract the equals comment describes: 0.0 == -0.0 is true, yet the two hash differently, and NaN == NaN is false, so an instance with a NaN field would not even equal itself. The other is to normalise inside equals and hashCode separately. That means keeping two copies of the same rule in step, and toString and plain getter callers would still see -0.0. Normalising once, at the single read path, avoids both problems.

The rule goes in one private static helper that maps -0.0 to 0.0 and returns everything else unchanged. The test value == 0.0 is true for both zeros, because IEEE comparison ignores the sign of zero, and the helper then returns the literal 0.0, which is positive. For NaN the comparison is false, so NaN comes back as NaN. That keeps the current behaviour where NaN equals NaN under Double.compare and hashes the same every time. Infinities and every nonzero value pass through bit for bit, so no real quantity changes. The helper is static and private because it depends on no instance state and is not part of the entity's contract.

The five affected getters are getTg008, getTg019, getTg020, getTg021 and getTg023. Each one returns the helper applied to its field. The string getters stay exactly as they are; this concerns numbers only. The setters also stay as they are and still store what they are given. The setter Javadoc says values are stored as given, which remains literally true: the field may hold -0.0 while the getter reports 0.0.

Several comments become false or incomplete and need mending. The getter Javadoc currently says each getter returns its field directly, which is no longer true for the double getters. It should say they report a stored negative zero as 0.0. The Javadoc on the tg008 field explains how the value compares and prints, and it should mention the zero folding so readers of that field are not surprised. The comment above the first Double.compare in equals claims that 0.0 and -0.0 differ. That stays true of Double.compare itself, but the getters now make sure -0.0 never reaches the comparison, and the comment should say so. Its remark that plain == would break the equals and hashCode pairing now matters mainly for NaN, so I reword that part to keep it accurate. The hashCode comment says 0.0 contributes 0, and I extend it to say that a stored -0.0 contributes 0 too.

What callers notice is narrow. A caller that reads one of the five double getters after storing -0.0 now gets 0.0. equals can now return true where it used to return false, for rows that differ only in the sign of a zero. hashCode agrees with that, and toString never prints "-0.0". For every other value, including the 0.0 that one service sets explicitly for tg019 and tg020, results are identical to today.

One edge case deserves thought: an object sitting in a HashSet or as a HashMap key while this behaviour changes. That only matters within one process, and rebuilding with the new class means every instance hashes under the new rule from the start, so nothing stored mixes the two rules. Nothing here is persisted as a hash, and the string form is used only for display, so no stored format depends on the sign of zero.

Another point concerns subclasses. The getter Javadoc already warns that overriding a getter changes equals, hashCode and toString. A subclass that overrides one of these getters and returns the raw field would bring -0.0 back for itself. That is acceptable and consistent with the existing warning. The helper is private and subclasses cannot call it, but they can always delegate to super.

A test should pin this down in several ways. Set tg019 to -0.0 on one instance and 0.0 on another, with all other fields equal, and assert that equals holds in both directions and that the hash codes are identical. Check the same for each of the other four double fields separately, so a missed getter shows up. Assert that getTg020() after setTg020(-0.0) returns a value whose Double.compare against 0.0 is zero; comparing with == would miss the bug. Assert that toString contains "tg021=0.0" and not "-0.0". Finally, confirm that NaN still equals NaN and that a negative quantity such as -1.5 comes back unchanged, so the fix does not reach beyond zero.

@@ -25,7 +25,8 @@
     private String tg007;//單據編號
     /**
      * Kept as a double, so equality on it follows Double.compare rather than ==, and an integral
-     * value prints with a trailing ".0" in toString.
+     * value prints with a trailing ".0" in toString. Its getter reports a stored -0.0 as 0.0, so a
+     * zero never carries a sign when it is read, compared, hashed or printed.
      */
     private double tg008;//單據序號
     private String tg009;//核准者
@@ -49,8 +50,10 @@
     private double tg023;//備料時間比例
 
     /**
-     * Each getter returns its field directly. Because equals, hashCode and toString read through
-     * these getters, a subclass that overrides one also changes those three results.
+     * Each string getter returns its field directly. Each double getter returns its field with a
+     * negative zero folded into 0.0; every other value, NaN and the infinities included, comes back
+     * unchanged. Because equals, hashCode and toString read through these getters, a subclass that
+     * overrides one also changes those three results.
      */
     public String getTg001() {
         return tg001;
@@ -81,7 +84,7 @@
     }
 
     public double getTg008() {
-        return tg008;
+        return normalizeZero(tg008);
     }
 
     public String getTg009() {
@@ -125,15 +128,15 @@
     }
 
     public double getTg019() {
-        return tg019;
+        return normalizeZero(tg019);
     }
 
     public double getTg020() {
-        return tg020;
+        return normalizeZero(tg020);
     }
 
     public double getTg021() {
-        return tg021;
+        return normalizeZero(tg021);
     }
 
     public String getTg022() {
@@ -141,7 +144,17 @@
     }
 
     public double getTg023() {
-        return tg023;
+        return normalizeZero(tg023);
+    }
+
+    /**
+     * Folds negative zero into positive zero so that a quantity worked out as -0.0 reads, compares,
+     * hashes and prints exactly like 0.0. The == test is true for both zeros, and the literal 0.0
+     * returned is positive. NaN fails the test and every nonzero value passes straight through, so
+     * nothing but the sign of a zero is ever changed.
+     */
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     /**
@@ -276,9 +289,10 @@
         Object this$tg007 = this.getTg007();
         Object other$tg007 = other.getTg007();
         if (this$tg007 == null ? other$tg007 != null : !this$tg007.equals(other$tg007)) return false;
-        // Double.compare counts NaN as equal to NaN but 0.0 as different from -0.0, which matches
-        // how doubleToLongBits feeds hashCode. Plain == would break the equals and hashCode
-        // pairing for those values.
+        // Double.compare counts NaN as equal to NaN, which matches how doubleToLongBits feeds
+        // hashCode. Plain == would break the equals and hashCode pairing for NaN. Double.compare
+        // also tells 0.0 from -0.0, but the double getters fold -0.0 into 0.0 first, so a zero
+        // quantity compares equal however it was computed.
         if (Double.compare(this.getTg008(), other.getTg008()) != 0) return false;
         Object this$tg009 = this.getTg009();
         Object other$tg009 = other.getTg009();
@@ -356,7 +370,8 @@
         result = result * 59 + ($tg007 == null ? 43 : $tg007.hashCode());
         // A double is hashed by XOR-ing the high and low 32 bits of its IEEE bit pattern. For 1.0
         // the bits are 0x3FF0000000000000, and folding them gives 0x3FF00000, which is 1072693248.
-        // A value of 0.0 contributes 0.
+        // A value of 0.0 contributes 0, and so does a stored -0.0, because the getter reports it as
+        // 0.0 before its bits are taken.
         long $tg008 = Double.doubleToLongBits(this.getTg008());
         result = result * 59 + (int) ($tg008 >>> 32 ^ $tg008);
         Object $tg009 = this.getTg009();
